The flock card is always drawn at one fixed size, because the size value is written straight into the drawing code. Screens that want a larger or smaller egg-count card have no way to ask for one. Callers should be able to choose the card's size when they create the content. Everyone who creates it today should still get exactly the current size, and a size that is zero or negative should be refused.

When `invoke` runs, it derives `sizedModifier` by passing the captured `$modifier` and the literal 130 to `androidx.compose.foundation.layout.c_2.d`. The click wrapper and the card content then hang off `sizedModifier`. Six other inputs the card uses are each captured in a field and set through the constructor: `$modifier`, `$onClick`, `$$changed`, `$$default`, `$size` and `$unread`. The one value that fixes how big the card is comes from none of them, so the size cannot vary per use. That literal is the gap.

I want to capture the size the same way the other values are captured. I'll add an int field, `$cardSize`, and use it in place of the literal in the `c_2.d` call. The existing six-argument constructor has to keep working with the same meaning, so it becomes a thin delegate. It passes a named `DEFAULT_CARD_SIZE` of 130 to a new seven-argument constructor, which does the assignments. I keep the field an int because the call already takes an int literal there, so the argument type at that call stays the same. I also considered reusing `$size`, but it already flows into `EggCountCard` as part of the inner content. Overloading it would tie the card's outer size to whatever the inner card does with that number. A separate value keeps those two concerns apart.

A size of zero or less has no sensible meaning for a card. I'd rather fail where the content is built than draw something invisible or broken deep inside composition. So the new constructor throws `IllegalArgumentException` for `cardSize <= 0`. The delegating constructor always passes 130, so existing callers can never hit that check.

Here are two examples. Today, `new FlockCardContent(m, cb, 0, 0, 3, 1)` passes 130 to `c_2.d`. After the change, the same six-argument call still passes 130, because `$cardSize` is set to `DEFAULT_CARD_SIZE`. A caller writing `new FlockCardContent(m, cb, 0, 0, 3, 1, 180)` gets 180 at that call instead. The remembered `SetPreferences` wrapper, the `W.l_2.a` sentinel check and the arguments to `q2_2.c` all stay as they are. The only thing that differs is the value that feeds `sizedModifier`. The in-code comment says the click wrapper attaches to the sized modifier rather than the raw one, and that stays true.

A test should check three things. The six-argument constructor leaves `$cardSize` at 130. The seven-argument constructor stores the value it is given. Passing 0 or -5 throws `IllegalArgumentException`. No other method in this class needs to change, and the header comment still describes the behaviour correctly, since it only says a sized modifier is derived from the captured one.

@@ -25,7 +25,21 @@
     public final /* synthetic */ int $size;
     public final /* synthetic */ int $unread;
 
+    // Side length used for the card when the caller does not choose one.
+    public static final int DEFAULT_CARD_SIZE = 130;
+
+    // Side length passed when deriving the sized modifier in invoke().
+    public final int $cardSize;
+
     public /* synthetic */ FlockCardContent(Modifier modifier, v7.a_2 actionCallback, int i, int i2, int i3, int i4) {
+        this(modifier, actionCallback, i, i2, i3, i4, DEFAULT_CARD_SIZE);
+    }
+
+    public FlockCardContent(Modifier modifier, v7.a_2 actionCallback, int i, int i2, int i3, int i4, int cardSize) {
+        if (cardSize <= 0) {
+            throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+        }
+        this.$cardSize = cardSize;
         this.$modifier = modifier;
         this.$onClick = actionCallback;
         this.$$changed = i;
@@ -47,7 +61,8 @@
                 return s_2.a;
             }
         }
-        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.d(this.$modifier, 130);
+        // The size comes from the constructor; callers that do not pick one get DEFAULT_CARD_SIZE.
+        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.d(this.$modifier, this.$cardSize);
         W.p composerImpl2 = (W.p) composer;
         composerImpl2.R(-1687546452);
         v7.a_2 actionCallback = this.$onClick;
